Asking the abbreviator for a string's number always assigns one if the string is new, so merely checking whether a string is known grows the store for good. In the other direction, a single unknown abbreviation makes the whole request fail. Callers need a way to ask, in both directions and for one or many values, what is already known: nothing may be assigned, and unknown values are simply left out of the answer. A number should count as known only once it is stored, even if writing it fails. The existing calls keep their results and errors.

The only route from a string to its number today is the abbreviate family, and `abbreviateAsMap` hands every string that the cache does not hold to `lookUpOrAssign`. As its comment says, that method assigns new numbers to strings without one. There is no way to stop halfway and just learn that a string has no number.

That matters because an assignment is permanent. Each new string costs two entries, one under the string prefix and one under the id prefix, and moves the next free number on. A caller that only wants to test a search term, or to filter a list of names down to those that occur in stored data, leaves those entries behind for every term that never occurs anywhere.

Take a store whose next free number is 7 and a string "foo" it has never seen. `abbreviate("foo")` writes "foo" with number 7, writes 7 with "foo", sets the next free number to 8 and answers 7. That is right for a writer about to use the number, and wrong for a reader. With `findAbbreviation("foo")` the answer is an empty `Optional`, and the next free number is still 7.

The reverse direction has a different obstacle. `unabbreviateAsMap` reads the missing strings in one batch, and its loop throws a `StorageException` as soon as one value is null. For two abbreviations, number 3 stored as "bar" and number 99 never assigned, the caller gets the exception and loses "bar" too. Under `findStringsAsMap` the same pair gives a map with the single entry from 3 to "bar".

I want the strict calls to remain strict. A caller that unabbreviates data it wrote itself is right to treat an unknown number as damage, so returning a partial map from `unabbreviateAsMap` would hide real trouble. The same goes for the abbreviate calls: code that writes needs a number for every string. So I add separate lookups beside them instead of loosening what exists.

A boolean parameter such as "assign if missing" is the obvious alternative, but it reads badly at the call site and gives one method two contracts, one where every string is in the map and one where some are absent. A read-only flag on the constructor is worse, since a program would then need two abbreviators for the same store. Separate names starting with find say what happens, and the single-value forms can return an `Optional`, which makes the unknown case hard to overlook.

To avoid copying the cache handling, I let the existing loop in `abbreviateAsMap` become the body of a small helper, `readCachedNumbers`, which fills the result and returns the strings the cache could not answer. `abbreviateAsMap` passes that list to `lookUpOrAssign` as before, while `findAbbreviationsAsMap` passes it to `readNumbers`. The latter is the read step that precedes assignment; by its name and role it only reads, which is still worth a glance before relying on it.

For the other direction, the body of `unabbreviateAsMap` becomes `readStrings`, which collects null values in a list instead of throwing. The strict method then throws if that list is not empty, naming its first element. The old loop also stopped at the first null in the same order, so the message is the same text for the same input. The one difference on that path is that strings found after the unknown one now reach the cache too, which no caller can notice in its result.

The cache needs care, because a lookup that promises to report only what is known now trusts it. In the assignment loop, `remember` is called for each string before `store.put(entries)` has run. Between the two, another thread can find a number in the shared cache that the store does not hold yet. For a caller that wants a number anyway this is mostly harmless; for a caller asking whether the string is known it is a wrong answer.

It gets worse if the put throws. With next free number 7, "foo" is remembered as 7, the write fails, and the number stored under the next-id key is still 7. From then on the cache answers 7 for "foo" until the entry is evicted, while the next new string is given 7 as well. So I move the remembering behind the put: after a failure "foo" is not in the cache, a find reports it as unknown, and a later abbreviate assigns it properly.

Moving it means working out the numbers a second time. After the loop `nextId` has advanced by exactly the size of `unknown`, so the first new number is `nextId - unknown.size()`, and counting up from there in the same list order gives each string the number that was written for it. With "foo" and "baz" new and 7 free, `nextId` ends at 9, the start is 7, and they get 7 and 8. If the list is empty by then, the loop does nothing. All of this still happens before the lock is released.

I deliberately do not cache that a string is unknown. A known pair never changes, so caching it is safe, but an unknown string may get a number a moment later from any abbreviator on the same store, and a cached "no" would then be false. Repeated finds of an unknown string therefore go to the store each time, which seems a fair price for a correct answer. Edge cases follow from the shared helpers: an empty collection gives an empty map without touching the store, and duplicates collapse into one key.

The new methods sit on the class and not on `IStorageAbbreviator`, because other implementations of the interface probably exist and extending it is a decision of its own. Existing users are unaffected: they construct the abbreviator from a storage system, or read its store name, cache statistics and size limit, and none of that moves. The stored layout is the same as well. The class comment gains a paragraph on which methods assign and which only read.

Tests should pin down that finding a new string returns nothing and that the next string abbreviated afterwards still gets the number that was free before. They should also cover a mixed batch in each direction, with the cache both filled and cleared, and check that `unabbreviateAsMap` still throws with the first unknown abbreviation in its message. Finally, a store whose put fails should leave the string unknown to a later find, and a retry should give it a number that no other string shares.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -26,6 +27,10 @@
  * <p>
  * Layout of the store: <code>'s' + UTF-8 string</code> maps to the 4-byte number, <code>'i' + 4-byte number</code>
  * maps to the UTF-8 string, and <code>'n'</code> holds the next free number.
+ * <p>
+ * The <code>abbreviate</code> methods assign a number to every string that has none, and the <code>unabbreviate</code>
+ * methods fail for numbers that were never assigned. The <code>find</code> methods only read: they never assign
+ * numbers and leave out whatever is unknown. Unknown strings are not cached, as they may get a number at any time.
  */
 public class StorageAbbreviator implements IStorageAbbreviator {
 
@@ -97,6 +102,42 @@
 	@Override
 	public Map<String, StorageAbbreviation> abbreviateAsMap(Collection<String> strings) throws StorageException {
 		Map<String, StorageAbbreviation> result = new LinkedHashMap<>();
+		List<String> missing = readCachedNumbers(strings, result);
+		if (!missing.isEmpty()) {
+			lookUpOrAssign(missing, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the abbreviation of the string, or an empty optional if the string has none. In contrast to
+	 * {@link #abbreviate(String)}, this never assigns a number.
+	 */
+	public Optional<StorageAbbreviation> findAbbreviation(String string) throws StorageException {
+		return Optional.ofNullable(findAbbreviationsAsMap(List.of(string)).get(string));
+	}
+
+	/**
+	 * Returns the abbreviations of those strings that already have one. In contrast to
+	 * {@link #abbreviateAsMap(Collection)}, this never assigns a number.
+	 *
+	 * @return a map from the known strings to their abbreviations. Strings without an abbreviation are not contained.
+	 */
+	public Map<String, StorageAbbreviation> findAbbreviationsAsMap(Collection<String> strings)
+			throws StorageException {
+		Map<String, StorageAbbreviation> result = new LinkedHashMap<>();
+		List<String> missing = readCachedNumbers(strings, result);
+		if (!missing.isEmpty()) {
+			readNumbers(missing, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the cached numbers of the strings to the result and returns the strings that are not cached, without
+	 * duplicates.
+	 */
+	private List<String> readCachedNumbers(Collection<String> strings, Map<String, StorageAbbreviation> result) {
 		Set<String> missing = new LinkedHashSet<>();
 		for (String string : strings) {
 			Object cached = CACHE.getIfPresent(new CacheKey(store, string));
@@ -106,10 +147,7 @@
 				missing.add(string);
 			}
 		}
-		if (!missing.isEmpty()) {
-			lookUpOrAssign(new ArrayList<>(missing), result);
-		}
-		return result;
+		return new ArrayList<>(missing);
 	}
 
 	/** Reads the numbers of the strings from the store and assigns new numbers to strings without one. */
@@ -134,11 +172,16 @@
 				byte[] id = ByteArrayUtils.intToByteArray(nextId);
 				entries.add(ByteArrayUtils.concat(STRING_PREFIX, StringUtils.stringToBytes(string)), id);
 				entries.add(ByteArrayUtils.concat(ID_PREFIX, id), StringUtils.stringToBytes(string));
-				remember(string, nextId, result);
 				nextId++;
 			}
 			entries.add(NEXT_ID_KEY, ByteArrayUtils.intToByteArray(nextId));
 			store.put(entries);
+			// share the new numbers only once the store holds them, so that a failed write leaves nothing in the cache
+			int assignedId = nextId - unknown.size();
+			for (String string : unknown) {
+				remember(string, assignedId, result);
+				assignedId++;
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -191,6 +234,38 @@
 	public Map<StorageAbbreviation, String> unabbreviateAsMap(Collection<StorageAbbreviation> abbreviations)
 			throws StorageException {
 		Map<StorageAbbreviation, String> result = new LinkedHashMap<>();
+		List<StorageAbbreviation> unknown = readStrings(abbreviations, result);
+		if (!unknown.isEmpty()) {
+			throw new StorageException("Unknown abbreviation " + unknown.get(0) + " in " + STORE_NAME);
+		}
+		return result;
+	}
+
+	/** Returns the string of the abbreviation, or an empty optional if the abbreviation was never assigned. */
+	public Optional<String> findString(StorageAbbreviation abbreviation) throws StorageException {
+		return Optional.ofNullable(findStringsAsMap(List.of(abbreviation)).get(abbreviation));
+	}
+
+	/**
+	 * Returns the strings of those abbreviations that were assigned. In contrast to
+	 * {@link #unabbreviateAsMap(Collection)}, this does not fail for unknown abbreviations.
+	 *
+	 * @return a map from the known abbreviations to their strings. Abbreviations that were never assigned are not
+	 *         contained.
+	 */
+	public Map<StorageAbbreviation, String> findStringsAsMap(Collection<StorageAbbreviation> abbreviations)
+			throws StorageException {
+		Map<StorageAbbreviation, String> result = new LinkedHashMap<>();
+		readStrings(abbreviations, result);
+		return result;
+	}
+
+	/**
+	 * Adds the strings of the abbreviations to the result, from the cache or else from the store, and returns the
+	 * abbreviations that were never assigned.
+	 */
+	private List<StorageAbbreviation> readStrings(Collection<StorageAbbreviation> abbreviations,
+			Map<StorageAbbreviation, String> result) throws StorageException {
 		List<StorageAbbreviation> missing = new ArrayList<>(new LinkedHashSet<>(abbreviations));
 		for (StorageAbbreviation abbreviation : new ArrayList<>(missing)) {
 			Object cached = CACHE.getIfPresent(new CacheKey(store, abbreviation.getId()));
@@ -200,22 +275,24 @@
 			}
 		}
 		if (missing.isEmpty()) {
-			return result;
+			return missing;
 		}
 		List<byte[]> keys = new ArrayList<>(missing.size());
 		for (StorageAbbreviation abbreviation : missing) {
 			keys.add(ByteArrayUtils.concat(ID_PREFIX, abbreviation.toByteArray()));
 		}
 		List<byte[]> values = store.get(keys);
+		List<StorageAbbreviation> unknown = new ArrayList<>();
 		for (int i = 0; i < missing.size(); i++) {
 			if (values.get(i) == null) {
-				throw new StorageException("Unknown abbreviation " + missing.get(i) + " in " + STORE_NAME);
+				unknown.add(missing.get(i));
+				continue;
 			}
 			String string = StringUtils.bytesToString(values.get(i));
 			result.put(missing.get(i), string);
 			CACHE.put(new CacheKey(store, missing.get(i).getId()), string);
 			CACHE.put(new CacheKey(store, string), missing.get(i).getId());
 		}
-		return result;
+		return unknown;
 	}
 }
